Finding the largest id in a ConversationDetail costs far more than it should, and it runs for every conversation a sync touches. It builds a throwaway hash set of boxed longs, and it builds another set for every single range, span and item, only to read one maximum from each. The method should return exactly the same id as it does today, including when every list is empty or the extra id is absent. It should stop allocating per element, so large syncs no longer churn the heap.

The largest id in a ConversationDetail is worked out by collecting candidates into collections and then asking `Collections.max` for the top one. `maxId` creates a `HashSet<Long>` and adds the eight scalar ids to it, boxing each one. For each non-empty list of ranges, spans and items, it adds the result of a list helper. It then adds every id from `IdCollector.toIdSet` and the extra id if one is present. Only after all of that does it scan the set for the maximum. The list helpers do the same thing one level down. Each one builds an `ImmutableSet` through a builder, and every element inside it is reduced by another `ImmutableSet.of(...)` of four or two boxed values before `Collections.max` runs over it.

So a detail with a hundred ranges builds a hundred and one immutable sets for the ranges alone, and boxes five hundred longs along the way. Each set is hashed, deduplicated and thrown away. The comments justify sets by saying duplicates collapse without changing the maximum. That is true, but it is also the reason no collection is needed at all. A maximum is a fold: one running `long` compared against each candidate gives the same answer with no hashing, no boxing and no allocation. This method probably runs once per conversation on every sync, so the garbage scales with the size of the sync, and that is the real cost worth removing.

My plan is to keep one running maximum in `maxId` and seed it with `getLastMsgId()`. The other seven scalars are folded in with `Math.max`. Seeding from a real value matters. The old code relied on the eight scalar adds to make the set non-empty before `Collections.max`. Seeding keeps that guarantee without inventing a sentinel that could leak out as a result. The extra id, when present, is folded the same way. The ids from `IdCollector.toIdSet` are walked with a `for (long id : ...)` loop. The old code passed that result to `addAll` on a set of `Long`, so it is a collection of `Long` and unboxes cleanly. I still call `toIdSet` as before. Replacing it would mean guessing at the shape of `getIds()`, and that is not this class's business.

The per-element helpers become nested `Math.max` calls. `maxOfRange` and `maxOfSpan` take the max of the first pair and the max of the second pair, then the max of those two. `maxOfPair` is a single `Math.max`. The list helpers change shape. Instead of returning the maximum of their own list, they take the current running maximum and return it raised by each element. That removes the need for the `isEmpty` guards in `maxId`. Those guards existed only because `Collections.max` throws `NoSuchElementException` on an empty set. An empty list now simply returns the maximum it was given. That is exactly what skipping the list did before.

I considered a more modest version that keeps the guards and only swaps the inner `ImmutableSet.of` calls for `Math.max`. But the outer set and the per-list builders are allocations too, and leaving them would keep the pattern the task complains about. I also considered streams such as `mapToLong(...).max()`. They return an `OptionalLong` that needs unwrapping, allocate pipeline objects, and read worse than a plain loop next to the scalar folds. Inside the list helpers I use an indexed loop over the `ImmutableList`, which supports random access. That avoids creating an iterator per list.

Here is the first example. All eight scalars are 5, there are ranges (1, 4, 2, 3) and (7, 0, 0, 0), the span and item lists are empty, the id set is empty and there is no extra id. Today the range helper builds sets {1, 4, 2, 3} and {7, 0} and gets 4 and 7. It builds {4, 7} and returns 7. `maxId` ends with the set {5, 7}, and `Collections.max` gives 7. Under the new code the running maximum is 5 after the scalars. The range fold raises it to 7, and the empty spans and items leave it at 7. Nothing else applies, so the result is 7.

Here is the second example. The scalars peak at 12 and everything else is empty or absent. Today the guards skip all three helpers, the id set adds nothing, and the result is 12. Under the new code the three helpers are called with 12 on empty lists and return 12 untouched, so the result is again 12.

Null handling should not shift. If any getter returns a null `Long`, the old code fails with a `NullPointerException`. That happens either inside `ImmutableSet.of`, which rejects nulls, or inside `Collections.max`, when natural ordering calls `compareTo` on it. The new code fails with the same exception type when unboxing for `Math.max`. Whether these getters return primitives at all still has to be checked, but the behaviour matches either way. Negative ids behave the same under both versions because the seed is a real value, not zero. The new code introduces no ordering dependence, since a maximum is independent of order.

Several other places need to change. The imports of `ImmutableSet`, `Collections` and `HashSet` become unused and go away, while `ImmutableList` stays for the helper signatures. The header comment describes gathering everything into one set, and the inline comments describe emptiness guards and set examples. All of those become false, so I rewrite them to describe the running maximum. The range example keeps its numbers, now showing the list raising a running value. The list helpers are private, so changing their parameters breaks no caller. The public signature of `maxId` stays exactly as it is.

A test should pin down several cases. It should cover a detail where the maximum sits in each source in turn: a scalar, a range's fourth id, a span, an item's second id, the id set, and the extra id. In every case the result must be that value. It should also cover all lists empty with only scalars set, a list whose elements are all below the scalars, and ids that are all negative, where the result must be the largest negative scalar rather than zero. Comparing against the current implementation on randomised details would catch any source I forget to fold.

@@ -1,107 +1,86 @@
 /*
- * Finds the largest id anywhere in a ConversationDetail. maxId gathers eight scalar ids into one
- * set, along with the largest value from each non-empty list of ranges, spans and items. It also
- * adds every id from IdCollector.toIdSet and the optional extra id, then takes the maximum of the
- * set. The private helpers first reduce each range, span or item to its own largest value, so only
- * the per-list maxima reach the main set.
+ * Finds the largest id anywhere in a ConversationDetail. maxId keeps one running maximum, seeded
+ * from the eight scalar ids and raised by every range, span and item, by every id from
+ * IdCollector.toIdSet and by the optional extra id. Nothing is collected into a set: each
+ * candidate is compared as a primitive long, so the method allocates no per-element objects.
  */
 package com.lanvevo.app.message.protocol.client.registry;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.lanvevo.app.message.remote.api.model.request.sync.ConversationDetail;
 import com.lanvevo.app.message.protocol.client.model.request.conversation.ConversationItem;
 import com.shared.api.im.protocol.data.request.conversation.IdRange;
 import com.shared.api.im.protocol.data.request.conversation.IdSpan;
 import com.app.client.core.api.ids.IdCollector;
 
-import java.util.Collections;
-import java.util.HashSet;
-
 public final class MaxIdCalculator {
     public long maxId(ConversationDetail cd) {
-        // A set is enough because only the maximum is read, and duplicate ids collapse without
-        // changing it. The eight scalar adds make the set non-empty before the final
-        // Collections.max.
-        var list = new HashSet<Long>();
-        list.add(cd.getLastMsgId());
-        list.add(cd.getLastGroupMsgId());
-        list.add(cd.getLastPrivateId());
-        list.add(cd.getLastSecuredId());
-        list.add(cd.getLastGroupSeq());
-        list.add(cd.getLastSecretId());
-        list.add(cd.getLastReadId());
-        list.add(cd.getLastSeqId());
+        // Only the maximum is read, so every candidate is folded into one running value instead
+        // of being boxed into a set. Seeding from a real scalar keeps the result defined even
+        // when every list is empty.
+        long max = cd.getLastMsgId();
+        max = Math.max(max, cd.getLastGroupMsgId());
+        max = Math.max(max, cd.getLastPrivateId());
+        max = Math.max(max, cd.getLastSecuredId());
+        max = Math.max(max, cd.getLastGroupSeq());
+        max = Math.max(max, cd.getLastSecretId());
+        max = Math.max(max, cd.getLastReadId());
+        max = Math.max(max, cd.getLastSeqId());
 
-        // These emptiness checks guard the list helpers, which call Collections.max on the built
-        // set; that call throws NoSuchElementException for a list with no entries.
-        if (!cd.getRanges().isEmpty()) {
-            list.add(maxOfRangeList(cd.getRanges()));
+        // The list helpers raise the running maximum and return it unchanged for an empty list,
+        // so no emptiness check is needed.
+        max = maxOfRangeList(cd.getRanges(), max);
+        max = maxOfSpanList(cd.getSpans(), max);
+        max = maxOfPairList(cd.getItems(), max);
+
+        for (long id : IdCollector.toIdSet(cd.getIds())) {
+            max = Math.max(max, id);
         }
-
-        if (!cd.getSpans().isEmpty()) {
-            list.add(maxOfSpanList(cd.getSpans()));
-        }
-        if (!cd.getItems().isEmpty()) {
-            list.add(maxOfPairList(cd.getItems()));
-        }
-
-        var ids = IdCollector.toIdSet(cd.getIds());
-        list.addAll(ids);
 
         var eid = cd.getExtraId();
         if (eid.isPresent()) {
-            list.add(eid.get());
+            max = Math.max(max, eid.get());
         }
 
-        return Collections.max(list);
+        return max;
     }
 
     private long maxOfRange(IdRange range) {
-        // For example, a range with ids 3, 9, 9 and 5 gives the set 3, 9, 5, and the method
-        // returns 9.
-        ImmutableSet<Long> valueSet = ImmutableSet.of(range.getFirstId(), range.getSecondId(),
-                range.getThirdId(), range.getFourthId());
-        return Collections.max(valueSet);
+        // For example, a range with ids 3, 9, 9 and 5 returns 9; repeated ids need no special
+        // handling.
+        return Math.max(Math.max(range.getFirstId(), range.getSecondId()),
+                Math.max(range.getThirdId(), range.getFourthId()));
     }
 
     private long maxOfSpan(IdSpan span) {
-        ImmutableSet<Long> valueSet = ImmutableSet.of(span.getFirstId(), span.getSecondId(),
-                span.getThirdId(), span.getFourthId());
-        return Collections.max(valueSet);
+        return Math.max(Math.max(span.getFirstId(), span.getSecondId()),
+                Math.max(span.getThirdId(), span.getFourthId()));
     }
 
     private long maxOfPair(ConversationItem item) {
-        ImmutableSet<Long> valueSet = ImmutableSet.of(item.getFirstId(), item.getSecondId());
-        return Collections.max(valueSet);
+        return Math.max(item.getFirstId(), item.getSecondId());
     }
 
-    private long maxOfRangeList(ImmutableList<IdRange> list) {
+    private long maxOfRangeList(ImmutableList<IdRange> list, long max) {
         // Each range contributes only its own maximum. Ranges of 1, 4, 2, 3 and 7, 0, 0, 0 yield 4
-        // and 7, so the list maximum is 7.
-        ImmutableSet.Builder<Long> builder = new ImmutableSet.Builder<>();
-        for (IdRange range : list) {
-            builder.add(maxOfRange(range));
+        // and 7, so a running maximum of 5 becomes 7. An empty list returns max unchanged.
+        for (int i = 0; i < list.size(); i++) {
+            max = Math.max(max, maxOfRange(list.get(i)));
         }
-        var valueSet = builder.build();
-        return Collections.max(valueSet);
+        return max;
     }
 
-    private long maxOfSpanList(ImmutableList<IdSpan> list) {
-        ImmutableSet.Builder<Long> builder = new ImmutableSet.Builder<>();
-        for (IdSpan span : list) {
-            builder.add(maxOfSpan(span));
+    private long maxOfSpanList(ImmutableList<IdSpan> list, long max) {
+        for (int i = 0; i < list.size(); i++) {
+            max = Math.max(max, maxOfSpan(list.get(i)));
         }
-        var valueSet = builder.build();
-        return Collections.max(valueSet);
+        return max;
     }
 
-    private long maxOfPairList(ImmutableList<ConversationItem> list) {
-        ImmutableSet.Builder<Long> builder = new ImmutableSet.Builder<>();
-        for (ConversationItem item : list) {
-            builder.add(maxOfPair(item));
+    private long maxOfPairList(ImmutableList<ConversationItem> list, long max) {
+        for (int i = 0; i < list.size(); i++) {
+            max = Math.max(max, maxOfPair(list.get(i)));
         }
-        var valueSet = builder.build();
-        return Collections.max(valueSet);
+        return max;
     }
 }
